A long table card can grow past the height the card should leave free on screen. The limit is already worked out when the card is bound, but the grid never gets it. Long tables should stop at that height and scroll inside the card; short ones should keep their natural height.

When the card is bound, `maxHeight` is derived from the screen height minus the card margins and bar sizes, which is clearly meant as the space a table may take up. The grid's layout manager is then built from the context, the column count, the vertical orientation and the reverse flag only. The limit never reaches it, so a grid that wraps its content is measured from its rows, however many there are.

I want the limit applied where the grid's measured size is settled. A fixed height in the layout params would be shorter to write, but it would stretch a two-row table to the full limit, and `RecyclerView` has no maximum height setting of its own. The layout manager's `setMeasuredDimension(int, int)` receives the size worked out from the children, so a small `GridLayoutManager` subclass can lower the height there and leave the width alone. Once the grid is shorter than its rows, ordinary vertical scrolling reaches the rest.

Say the limit comes to 1400 pixels. Rows adding up to 1800 give a wrapping grid 1800 high today if its parent allows it; with the cap it measures 1400 and the last 400 are reached by scrolling. Rows adding up to 500 give 500 both ways. On a very short window the subtraction can reach zero or go below it, and capping to that would hide the table, so a limit that is not positive is ignored and the grid measures as it does now.

The column count keeps its minimum of one, and the orientation and item order stay vertical and unreversed. Whether the layout wraps the grid's height still has to be checked, since a height fixed in both directions probably bypasses this path. A test should pin down a height above the limit, one below it, one exactly equal to it, and a negative limit, and should confirm that the width passes through untouched.

@@ -40,6 +40,7 @@
         super.bindViewHolder(context, viewHolder, index);
         TableViewHolder tableViewHolder = (TableViewHolder) viewHolder;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Tallest the grid may get. A longer table scrolls inside this height.
         int maxHeight = screenHeight
                 - context.getResources().getDimensionPixelSize(R.dimen.card_bottom_margin_to_screen)
                 - context.getResources().getDimensionPixelSize(R.dimen.card_top_min_margin_to_screen)
@@ -59,7 +60,7 @@
 
         // GridLayoutManager requires a span count of at least 1, so a table with no data or no
         // headers falls back to a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, Math.max(1, spanCount), RecyclerView.VERTICAL, false);
+        GridLayoutManager layoutManager = new MaxHeightGridLayoutManager(context, Math.max(1, spanCount), maxHeight);
         TableViewHolder.getRecyclerView(tableViewHolder).setLayoutManager(layoutManager);
         // The adapter gets the same list that set the column count, so the headers and the number
         // of columns both come from the first group.
@@ -150,6 +151,26 @@
 
     }
 
+    /**
+     * Vertical grid that is as tall as its rows up to maxHeight and scrolls beyond that.
+     */
+    public static class MaxHeightGridLayoutManager extends GridLayoutManager {
+        private final int maxHeight;
+
+        public MaxHeightGridLayoutManager(Context context, int spanCount, int maxHeight) {
+            super(context, spanCount, RecyclerView.VERTICAL, false);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(int widthSize, int heightSize) {
+            // On a very short window the limit can be zero or negative; it is ignored then.
+            if (maxHeight > 0)
+                heightSize = Math.min(heightSize, maxHeight);
+            super.setMeasuredDimension(widthSize, heightSize);
+        }
+    }
+
     public static class TableClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
